The premium-plan event gets its splash countdown when the event is built, but pay_pop, feature and position are worked out again each time the event is turned into text. If the pay-pop state changes between building the event and sending it, the record mixes two moments. The same event can also print differently on two calls. The list of splash sources is repeated in four places. The position mapping hides a fall-through for source 26 that depends on maCat. Every record should reflect one moment, and each source's classification should be defined once and be easy to check. The printed fields and their values must not change.

Today the constructor stores the caller's values, sets splashCountdown to 999 and, for the splash sources, replaces it with ProStatus.getSplashCountdown(). It then picks splashUrl from AppConfig. The other three derived fields are not stored. toString calls payPopFlag(), featureCode(source) and positionCode(source) every time it runs. payPopFlag asks ProStatus.getPayPop() for the splash sources, so the value depends on when the event is serialized. The header comment and the toString comment already admit this: one instance can print a different pay_pop if ProStatus changes between calls.

That is the weakness I want gone. reportAsync probably serializes the event later than the constructor runs, and possibly on another thread. So splash_countdown describes the moment of construction while pay_pop describes whenever the text is produced. The logger receives firebaseConfig and the other constructor values except pageSwitch at report time, so the analytics line is the only place where pay_pop can drift. The fix is to give the event three more fields, payPop, feature and position. The constructor fills them right after splashUrl is chosen. toString prints those fields in the same slots it uses today, so the key names, the order and the '&' separators stay as they are.

The second problem is the splash source set. The values 16, 17, 18, 19, 20, 21 and 27 appear in the constructor's long if chain, in payPopFlag's switch, in the feature-1 group of featureCode and in the position-1 group of positionCode. If someone adds a splash source in one place and forgets another, nothing would catch it. I will declare the set once as SPLASH_SOURCES, turn it into a boolean lookup in a static block, and answer every membership question through one helper, isSplashSource. The constructor's countdown check, payPopFlag, featureCode and the position table all use that single definition.

positionCode is the part I want to rebuild. It is a switch of about a hundred lines. Its first case, 26, tests maCat and breaks with 6 when maCat is not 1, 3, 5 or 7. Otherwise it deliberately falls through into the position-4 group. The code needs a two-line comment to say so. That is a fragile shape: putting a new case label or reordering groups above the 4 group would silently change what source 26 reports. I will replace the switch with a POSITION_CODES byte table of Byte.MAX_VALUE + 1 entries, filled with -1 and then assigned group by group, one line per position code from 1 to 10. Source 26 gets the table entry 6. The maCat rule becomes an explicit check before the table lookup: for source 26, any maCat listed in SOURCE_26_POSITION_4_CATS returns 4.

I considered converting featureCode into a table the same way. That switch has no special cases and no fall-through. It is a plain many-to-one map, and its only problem is the repeated splash group. So featureCode keeps its switch. The splash sources take feature 1 through isSplashSource before the switch, and the seven splash labels leave the feature-1 group. That removes the duplication without rewriting code that has nothing else wrong with it. featureCode, positionCode and payPopFlag become static and take what they need as parameters, because they now run inside the constructor, not against the finished instance. positionCode takes maCat explicitly. All three are private, so no caller depends on their signatures.

A switch has one safety property a table lacks: the compiler rejects a duplicate case label, so no source can belong to two position groups. To keep that guarantee, assignPosition throws an IllegalStateException if it meets a source that already has an entry. Since this runs in the static initializer, a mistake in the table shows up the first time the class loads, not as a wrong number in the analytics stream. The splash group is assigned from SPLASH_SOURCES itself, so the position-1 list cannot drift from the countdown and pay-pop checks.

Bounds need care because source is a byte. The switch simply sent negative values to the default, -1 for feature and position and false for the splash checks. The table lookups index arrays, so isSplashSource and positionCode both check source >= 0 first. Negative sources still report position -1, feature -1 and pay_pop 0. At the top end, an array of Byte.MAX_VALUE + 1 entries covers every non-negative byte, so source 127 reads -1 from the table as it did from the switch default.

Here is a worked example for source 26. With maCat 3, the current code falls into the 4 group and prints position=4. The new code matches 3 in SOURCE_26_POSITION_4_CATS and returns 4. With maCat 2, the current code breaks with 6. The new code finds no match and returns the table entry, 6. feature for source 26 stays 2 from the untouched switch, and pay_pop stays 0 because 26 is not a splash source.

The example that changes is source 18. Suppose ProStatus.getPayPop() returns 0 when the event is built and 1 by the time it is serialized. Today the line reads pay_pop=1 next to the splash_countdown read earlier, and a second toString could print yet another value. With the change, the constructor reads 0 once, and every serialization prints pay_pop=0. feature=1 and position=1 are unchanged, now coming from the isSplashSource check and the table's splash group. This is the only difference a consumer of the event could notice. It is the difference the task asks for.

The constructor's countdown check becomes isSplashSource(source). The comment above it still holds: source 5 keeps 999, and source 18 reads the splash countdown. ProStatus.getPayPop() is now called during construction instead of during serialization, and still only for splash sources. Non-splash sources never touch ProStatus for pay_pop, just as before. The report overloads, the remote config read, the reportAsync call and the logger call are all left alone.

Several comments become false and have to be mended. The file header says toString works out pay_pop, feature and position at run time and that pay_pop reflects ProStatus at serialization time. That changes to say the constructor captures them. The toString comment about a different pay_pop between calls becomes a statement that repeated calls print the same text. The featureCode doc gains a note that splash sources take feature 1 before the switch. The positionCode doc and its fall-through comment are replaced by a description of the table and the explicit maCat rule. I also note in payPopFlag that the constructor calls it once. The new code needs java.util.Arrays for the fill, so that import comes with it.

A test should pin down the full position mapping against the current switch. It should walk every source from -128 to 127, plus source 26 with maCat values 0 to 8, and check that positionCode and featureCode return exactly what the old switches return. Source 8 and source 0 should still give feature -1, and source 26 with maCat 1, 3, 5 and 7 should give 4. A second test should build a splash-source event while ProStatus reports one pay-pop value, change that value, and check that toString still prints the first one and prints identical text twice. A third test should confirm that the serialized key order is exactly the current sequence, from operation through page_switch.

I am not changing the key names, the number of pairs or the byte casts, because whatever receives these records probably parses them by name and expects -1 for unknown codes. The splash label logic driven by getPayCta and the firebaseConfig truncation are separate concerns and stay as they are. The change is limited to when the derived fields are computed and where the source classification lives.

@@ -2,9 +2,9 @@
  * Builds premium-plan analytics records, sends them through reportAsync and passes the same values
  * to PurchaseEventLogger. Every static report overload fills in defaults and chains to the
  * ten-argument one, which reads purchase_prediction_and from remote config before it builds the
- * event. The constructor captures a splash countdown and a page label. toString works out pay_pop,
- * feature and position from source when it runs, so pay_pop reflects ProStatus at serialization
- * time rather than at construction.
+ * event. The constructor captures a splash countdown, a pay-pop flag, a page label and the feature
+ * and position codes, so toString prints the state as it was when the event was built. The splash
+ * sources and the position mapping are defined once, in the static tables below.
  */
 package com.bravonex.baselib.analytics.grid;
 
@@ -12,6 +12,8 @@
 import com.bravonex.baselib.config.ProStatus;
 import com.bravonex.baselib.config.PurchaseEventLogger;
 import com.bravonex.baselib.config.RemoteConfigHelper;
+
+import java.util.Arrays;
 
 public class GridPremiumPlanEvent extends GridEvent {
     private byte operation;
@@ -27,6 +29,36 @@
     private byte pageSwitch = 0;
     private String splashUrl;
     private int splashCountdown;
+    private byte payPop;
+    private byte feature;
+    private byte position;
+
+    /** Splash sources: they read the splash countdown and pay-pop state and map to feature 1, position 1. */
+    private static final int[] SPLASH_SOURCES = {16, 17, 18, 19, 20, 21, 27};
+    /** Source 26 reports position 4 for these maCat values and position 6 for any other. */
+    private static final int[] SOURCE_26_POSITION_4_CATS = {1, 3, 5, 7};
+    private static final int SOURCE_26 = 26;
+    private static final boolean[] SPLASH_FLAGS = new boolean[Byte.MAX_VALUE + 1];
+    private static final byte[] POSITION_CODES = new byte[Byte.MAX_VALUE + 1];
+
+    static {
+        for (int splashSource : SPLASH_SOURCES) {
+            SPLASH_FLAGS[splashSource] = true;
+        }
+
+        // Any source that is not assigned below reports position -1.
+        Arrays.fill(POSITION_CODES, (byte) -1);
+        assignPosition(1, SPLASH_SOURCES);
+        assignPosition(2, 30, 12, 2, 32, 66, 67, 70, 71, 72, 73);
+        assignPosition(3, 10, 60, 44, 57);
+        assignPosition(4, 3, 36, 9, 29, 28, 5, 55, 47, 65, 54, 48, 53, 50, 33, 24, 42, 11, 45, 64, 63, 56, 58, 59);
+        assignPosition(5, 6, 13, 14, 35);
+        assignPosition(6, 1, 23, 22, 43, SOURCE_26);
+        assignPosition(7, 4, 7, 52);
+        assignPosition(8, 25);
+        assignPosition(9, 37, 38, 39);
+        assignPosition(10, 34);
+    }
 
     public GridPremiumPlanEvent(byte operation, byte source, String maUid, byte maCat, byte toolSource
             , int stayTime, String skuAnnual, String skuMonthly, int errorCode, byte firebaseConfig, byte pageSwitch) {
@@ -45,7 +77,7 @@
         // ProStatus.getSplashCountdown().
         splashCountdown = 999;
         this.pageSwitch = pageSwitch;
-        if (source == 16 || source == 17 || source == 18 || source == 19 || source == 20 || source == 21 || source == 27) {
+        if (isSplashSource(source)) {
             splashCountdown = ProStatus.getSplashCountdown();
         }
         // The pay CTA index picks the label: 0, 1 and 2 map to page_a, page_b and page_c, and any
@@ -64,6 +96,11 @@
             default:
                 splashUrl = "error";
         }
+        // pay_pop, feature and position are fixed here, next to splashCountdown, so that every
+        // later serialization of this instance prints the same values.
+        payPop = payPopFlag(source);
+        feature = featureCode(source);
+        position = positionCode(source, maCat);
     }
 
     @Override
@@ -73,8 +110,8 @@
 
     @Override
     public String toString() {
-        // The pairs come out in this fixed order; pay_pop, feature and position are computed here,
-        // so one instance can print a different pay_pop if ProStatus changes between calls.
+        // The pairs come out in this fixed order; pay_pop, feature and position were captured by the
+        // constructor, so repeated calls on one instance print the same text.
         return "operation=" + operation + '&'
                 + "source=" + source + '&'
                 + "ma_uid=" + maUid + '&'
@@ -85,11 +122,11 @@
                 + "sku_monthly=" + skuMonthly + '&'
                 + "errorcode=" + errorCode + '&'
                 + "firebase_config=" + firebaseConfig + '&'
-                + "pay_pop=" + payPopFlag() + '&'
+                + "pay_pop=" + payPop + '&'
                 + "splash_url=" + splashUrl + '&'
                 + "splash_countdown=" + splashCountdown + '&'
-                + "feature=" + featureCode(source) + '&'
-                + "position=" + positionCode(source) + '&'
+                + "feature=" + feature + '&'
+                + "position=" + position + '&'
                 + "page_switch=" + pageSwitch;
     }
 
@@ -145,28 +182,29 @@
     /***
      // 付费入口有没有弹窗
      ***/
-    private byte payPopFlag() {
+    private static byte payPopFlag(byte source) {
         // Only the splash sources consult ProStatus, whose int value is cut to a byte; every other
-        // source reports 0.
-        switch (source) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 27:
-                return (byte) ProStatus.getPayPop();
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Groups source codes into feature codes 1 to 9; a source that matches no case, such as 8 or
-     * 0, keeps -1, which casts to byte -1 and prints as -1.
-     */
-    private byte featureCode(byte source) {
+        // source reports 0. The constructor calls this once, so the flag is fixed at that moment.
+        if (isSplashSource(source)) {
+            return (byte) ProStatus.getPayPop();
+        }
+        return 0;
+    }
+
+    /** Whether source is one of the splash sources that drive splash_countdown, pay_pop and position 1. */
+    private static boolean isSplashSource(byte source) {
+        return source >= 0 && SPLASH_FLAGS[source];
+    }
+
+    /**
+     * Groups source codes into feature codes 1 to 9; the splash sources take feature 1 before the
+     * switch, and a source that matches nothing, such as 8 or 0, keeps -1, which casts to byte -1
+     * and prints as -1.
+     */
+    private static byte featureCode(byte source) {
+        if (isSplashSource(source)) {
+            return 1;
+        }
         int featureCode = -1;
         switch (source) {
             case 1:
@@ -204,13 +242,6 @@
             case 25:
             case 13:
             case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 27:
             case 66:
             case 67:
                 featureCode = 1;
@@ -262,112 +293,34 @@
     }
 
     /**
-     * Maps source codes to position codes 1 to 10, with -1 as the default; source 26 is the only
-     * case that also depends on the maCat field.
-     */
-    private byte positionCode(byte source) {
-        int positionCode = -1;
-
-        switch (source) {
-            case 26:
-                // There is no break when maCat is 1, 3, 5 or 7, so control falls through into the
-                // position 4 group; source 26 with maCat 3 gives 4, while maCat 2 gives 6.
-                if (maCat != 1 && maCat != 3 && maCat != 5 && maCat != 7) {
-                    positionCode = 6;
-                    break;
+     * Records positionCode for each source; a source that already has a position is rejected, so
+     * the table keeps the one-group-per-source rule that the old case labels enforced.
+     */
+    private static void assignPosition(int positionCode, int... sources) {
+        for (int source : sources) {
+            if (POSITION_CODES[source] != -1) {
+                throw new IllegalStateException("source " + source + " already has position " + POSITION_CODES[source]);
+            }
+            POSITION_CODES[source] = (byte) positionCode;
+        }
+    }
+
+    /**
+     * Maps source codes to position codes 1 to 10 through POSITION_CODES, with -1 for any source
+     * that has no entry, including negative ones. Source 26 is the only case that also depends on
+     * maCat: 1, 3, 5 or 7 give 4, and any other value keeps its table entry of 6.
+     */
+    private static byte positionCode(byte source, byte maCat) {
+        if (source < 0) {
+            return -1;
+        }
+        if (source == SOURCE_26) {
+            for (int cat : SOURCE_26_POSITION_4_CATS) {
+                if (maCat == cat) {
+                    return 4;
                 }
-            case 3:
-            case 36:
-            case 9:
-            case 29:
-            case 28:
-            case 5:
-            case 55:
-            case 47:
-            case 65:
-            case 54:
-            case 48:
-            case 53:
-            case 50:
-            case 33:
-            case 24:
-            case 42:
-            case 11:
-            case 45:
-            case 64:
-            case 63:
-            case 56:
-            case 58:
-            case 59:
-                positionCode = 4;
-                break;
-
-            case 4:
-            case 7:
-            case 52:
-                positionCode = 7;
-                break;
-
-            case 1:
-            case 23:
-            case 22:
-            case 43:
-                positionCode = 6;
-                break;
-
-            case 30:
-            case 12:
-            case 2:
-            case 32:
-            case 66:
-            case 67:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-                positionCode = 2;
-                break;
-
-            case 6:
-            case 13:
-            case 14:
-            case 35:
-                positionCode = 5;
-                break;
-
-            case 37:
-            case 38:
-            case 39:
-                positionCode = 9;
-                break;
-
-            case 10:
-            case 60:
-            case 44:
-            case 57:
-                positionCode = 3;
-                break;
-
-            case 34:
-                positionCode = 10;
-                break;
-
-            case 25:
-                positionCode = 8;
-                break;
-
-            // These are the same splash sources that drive splashCountdown and pay_pop.
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 27:
-                positionCode = 1;
-                break;
-        }
-
-        return (byte) positionCode;
+            }
+        }
+        return POSITION_CODES[source];
     }
 }
